Receiving files must never destroy what is already on the phone. Today an incoming file is written straight over any file of the same name. If the transfer breaks, or writing fails halfway, the old file is deleted along with the partial one, so the user ends up with neither.

A second problem: names are reduced to their last path part. "a/x.txt" and "b/x.txt" then land on the same file. Only the last one survives, yet all of them are counted as received.

Wanted: a file replaces an existing one only after it has arrived whole. Every announced file is stored under its own name, and the returned list shows the names actually used.

Right now `receiveOne` opens `new FileOutputStream(target)` before a single byte has arrived. That constructor truncates any file already at `target`. If the sender disappears, the read timeout fires, `close()` is called or a write fails, the `finally` block runs `target.delete()` because `opened && !complete`. The "no half files are left behind" rule therefore costs the user the previous copy of the file. That copy was intact until this transfer started. The `receiveFile` javadoc promises that "an existing file of that name is replaced", but in practice it is also destroyed when nothing replaces it. The file at `target` also exists half-written for the whole transfer, so anything that looks at the folder in the meantime sees a truncated file under the real name.

The cure is the usual write-then-move pattern. Each file is received into a fresh hidden file in the same folder and moved onto `target` only after all `desc.getLength()` bytes are written and flushed to storage. I use `File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile())`. It creates a new, unused file atomically, so it can never clash with an existing file or with another entry of the header. Because it lives in the receiving folder itself, the final move is a rename within one file system rather than a copy. The parent is always the receiving folder, since `receiveFile` builds `target` as `new File(folder, desc.getName())`.

I considered writing to a fixed name such as `target` plus a suffix. That name could belong to a real file the user keeps there, or to a later entry of the same header, and the transfer would silently overwrite it. A temp file in the system temp directory would mean a cross-device copy on most phones, which is neither atomic nor cheap for large files. `createTempFile` in the target folder avoids both problems.

The move itself sits in a small `commit` helper. `File.renameTo` replaces an existing file on the file systems Android uses. Where it does not, the helper deletes `target` when it is a plain file and renames again. In that fallback a failure of the second rename loses the old file, but that only happens when storage refuses a rename right after allowing a delete, which is a much narrower window than today's. I stay with `File.renameTo` rather than `java.nio.file.Files.move`, because the file uses only `java.io` and the nio move needs a newer platform level on Android. When the move fails, `commit` logs and returns false. The file then counts as not stored, just like a file that cannot be written today, and the part file is removed in `finally`.

Before the move I call `getFD().sync()` on the output stream. Otherwise a power loss right after the rename could leave `target` pointing at data that never reached storage, which would undo the point of keeping the old file until the new one is whole. A failing sync throws an `IOException`. That is caught next to the failing `close()` and treated the same way: logged, not complete, part file deleted, and the next file follows. The variable `out` changes from `OutputStream` to `FileOutputStream` so the descriptor is reachable. The write loop keeps working unchanged because it only calls `write` and `closeQuietly`.

The `opened` flag goes away. The `finally` block now keys on `part != null && !complete`. Every way out of `receiveOne` is covered. If `createTempFile` succeeded but the stream could not be opened, `part` exists and is deleted. If a write failed midway, `out` was already closed and set to null in the loop, and `part` is deleted. If the connection dropped, the `EOFException` or `SocketTimeoutException` passes through `finally`, which closes `out` and deletes `part`. After a successful rename `complete` is true and nothing is deleted, which is right because `part` no longer exists.

A folder sitting where the file should go needs a check of its own. Today `new FileOutputStream(target)` on a directory throws, and the file is read and dropped. With a part file the writing would succeed and only the rename would fail, after the whole file had been received. The fallback in `commit` must also never delete a directory. So `receiveOne` checks `target.isDirectory()` first and drops the file right away, as before. `commit` only deletes when `target.isFile()`.

The second weakness is in `parseHeader`. `safeName` strips every folder part, so "a/x.txt" and "b/x.txt" both become "x.txt". The `"file" + (index + 1)` fallback can also clash with a real entry called "file2". `receiveOne` then writes both entries to the same path and reports both as stored. `receiveFile` counts 2, the `DONE` line says 2, and only one file is on disk. Phone storage is usually case-insensitive, so "X.TXT" and "x.txt" collide in the same way.

I make names unique inside `parseHeader`, not inside `receiveFile`. That way the list returned by `waitSenderConnect`, which the caller presumably shows and then passes to `receiveFile`, already carries the names the files will really get. A later duplicate becomes "base (n).ext", with n counting up from 1. Names are compared in lower case with `Locale.ROOT`, so case-only differences count as clashes. Names without a dot, or whose only dot is the first character, get the suffix at the end, so ".bashrc" becomes ".bashrc (1)". Uniqueness only covers the entries of one header. A file already in the folder under the same name is still replaced, as the javadoc has always said. Only the way it is replaced changes.

The header can be up to `MAX_HEADER_BYTES`, 4 MiB, and entries as short as "x~0`" are valid. A naive search from 1 upwards for each duplicate would turn a header of nothing but "x" entries into a quadratic loop. So the map of used names also stores, for each name, the next suffix to try. A run of duplicates then costs constant time each. The `do/while` still skips candidates that another entry has already taken, so "x.txt", "x.txt", "x (1).txt" become "x.txt", "x (1).txt", "x (1) (1).txt".

Here are two examples. The header "a/x.txt~3`b/x.txt~5`X.TXT~1`" followed by `TERMINATOR` currently yields three entries, named x.txt, x.txt and X.TXT. On case-insensitive storage all three are written over one another, `receiveFile` returns 3, and one file of 1 byte remains. With the new lines the entries are x.txt, x (1).txt and X (2).TXT. The third shares its lower-case key with the first, so it continues from that key's counter, which the second entry left at 2. Three distinct files are stored. In the second example the folder holds a 10-byte "report.pdf" and the sender announces "report.pdf~1000" but disconnects after 400 bytes. Today "report.pdf" is gone afterwards. With the new lines it is still the old 10-byte file, and no ".incoming-…​.part" file is left behind.

Callers will notice three things. Returned names can differ from the announced ones when the header repeats a name. An existing file now survives a failed transfer. During a transfer the folder holds a hidden part file instead of a growing file under the real name. The `DONE` reply, the header format and the counts are unchanged, so the sending side needs nothing new. The javadocs of `waitSenderConnect`, `parseHeader`, `receiveFile` and `receiveOne` have to be corrected, because each of them describes the old behaviour.

Tests should pin down the naming examples above through `parseHeader` directly, including the case-only clash and the dotless name. They should also check that an existing file keeps its contents when the sender closes mid-file, and that no file starting with the part prefix remains in the folder after either a completed or a broken transfer. A folder occupying a target name should still lead to the file being read and dropped, with the next file stored normally.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Receiving side, second step: listens on the TCP port, reads the sender's header
@@ -53,6 +56,9 @@
     private static final int BUFFER_SIZE = 64 * 1024;
     private static final long REPORT_INTERVAL_MS = 100;
     private static final int BIND_RETRY_MS = 200;
+    /** Name parts of the hidden file a file is received into before it takes its real name. */
+    private static final String PART_PREFIX = ".incoming-";
+    private static final String PART_SUFFIX = ".part";
 
     private final int port;
     private final ProgressListener listener;
@@ -97,7 +103,8 @@
 
     /**
      * Waits for a sender, reads its header and answers it. Connections that send no valid header
-     * are dropped and the wait goes on. Returns the announced files in header order, or null when
+     * are dropped and the wait goes on. Returns the announced files in header order, named as they
+     * will be stored (see parseHeader), or null when
      * close() was called or when nobody came in time; the timeout is first reported to the
      * listener as updateProgress(-3, 0, 0, 0). The listening port is released once a sender is
      * accepted.
@@ -198,12 +205,16 @@
     /**
      * Parses "name~length`name~length`" followed by TERMINATOR. Entries that are blank are skipped;
      * a malformed entry makes the whole header invalid (null). Names lose any folder part, so
-     * every file lands directly in the receiving folder.
+     * every file lands directly in the receiving folder. A name that an earlier entry already
+     * uses (letter case ignored, as on most phone storage) becomes "base (n).ext" with the
+     * lowest free n, so no two entries are stored over each other.
      */
     static ArrayList<FileDesc> parseHeader(String header) {
         int end = header.indexOf(TERMINATOR);
         String body = end >= 0 ? header.substring(0, end) : header;
         ArrayList<FileDesc> files = new ArrayList<>();
+        // lower-case name -> next suffix number to try for it
+        Map<String, Integer> taken = new HashMap<>();
         int start = 0;
         while (start <= body.length()) {
             int sep = body.indexOf(ENTRY_SEPARATOR, start);
@@ -225,7 +236,8 @@
             if (length < 0) {
                 return null;
             }
-            files.add(new FileDesc(safeName(entry.substring(0, tilde), files.size()), length));
+            String name = uniqueName(safeName(entry.substring(0, tilde), files.size()), taken);
+            files.add(new FileDesc(name, length));
         }
         return files;
     }
@@ -248,11 +260,37 @@
     }
 
     /**
+     * Returns name when no earlier entry uses it, else the first "base (n).ext" that is free;
+     * the result is recorded in taken. Names are compared in lower case.
+     */
+    private static String uniqueName(String name, Map<String, Integer> taken) {
+        String key = name.toLowerCase(Locale.ROOT);
+        Integer next = taken.get(key);
+        if (next == null) {
+            taken.put(key, 1);
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = next;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (taken.containsKey(candidate.toLowerCase(Locale.ROOT)));
+        taken.put(key, n);
+        taken.put(candidate.toLowerCase(Locale.ROOT), 1);
+        return candidate;
+    }
+
+    /**
      * Reads the announced files in order into dir (created if missing), each under its name;
-     * an existing file of that name is replaced. A file that cannot be written there is read
+     * an existing file of that name is replaced, but only once the new one has arrived whole,
+     * and stays as it was otherwise. A file that cannot be written there is read
      * and dropped, and the next one follows. Returns the number of files stored completely; a
      * transfer cut off (sender gone, close() called, READ_TIMEOUT_MS of silence) ends early and
-     * removes the unfinished file. Progress goes to the listener as (index, bytes, length, KB/s).
+     * discards the unfinished data. Progress goes to the listener as (index, bytes, length, KB/s).
      */
     public int receiveFile(ArrayList<FileDesc> files, String dir) {
         Socket s = client;
@@ -288,20 +326,26 @@
     }
 
     /**
-     * Reads exactly desc.getLength() bytes; true when they were all stored in target. Throws only
-     * when the connection fails.
+     * Reads exactly desc.getLength() bytes into a hidden part file next to target and moves it
+     * onto target once they are all written and synced; true when target then holds them. Until
+     * that moment a file already at target stays as it was, and the part file never outlives
+     * the call. Throws only when the connection fails.
      */
     private boolean receiveOne(InputStream in, byte[] buf, int index, FileDesc desc, File target) throws IOException {
         long length = desc.getLength();
-        OutputStream out = null;
-        boolean opened = false;
+        File part = null;
+        FileOutputStream out = null;
         boolean complete = false;
         try {
-            try {
-                out = new FileOutputStream(target);
-                opened = true;
-            } catch (IOException e) {
-                Log.w(TAG, "cannot write " + target, e);
+            if (target.isDirectory()) {
+                Log.w(TAG, "cannot write " + target + ": a folder of that name exists");
+            } else {
+                try {
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+                    out = new FileOutputStream(part);
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot write " + target, e);
+                }
             }
             long start = System.currentTimeMillis();
             long lastReport = 0;
@@ -330,12 +374,14 @@
             }
             if (out != null) {
                 try {
+                    // the data must be on storage before it takes the place of an old file
+                    out.getFD().sync();
                     out.close();
-                    complete = true;
+                    out = null;
+                    complete = commit(part, target);
                 } catch (IOException e) {
                     Log.w(TAG, "cannot write " + target, e);
                 }
-                out = null;
             }
             report(index, length, length, speed(length, start, System.currentTimeMillis()));
             return complete;
@@ -343,11 +389,27 @@
             if (out != null) {
                 closeQuietly(out);
             }
-            if (opened && !complete) {
-                // no half files are left behind
-                target.delete();
-            }
-        }
+            if (part != null && !complete) {
+                // unfinished data never reaches target, and no part file is left behind
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished part file onto target, replacing a file already there. False when that
+     * fails; the part file is then still in place for the caller to remove.
+     */
+    private static boolean commit(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // some file systems do not rename over an existing file
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, "cannot store " + target);
+        return false;
     }
 
     /** KB/s of bytes moved since start; also the sender's figure (TcpClient). */
